The share popup on each post has a "不看" (don't show) entry, but tapping it only closes the popup and the post stays in the feed. Users who pick it expect that post to go away at once and not come back when they pull to refresh, when they scroll to later pages, or when the fragment is re-created. Hiding must not break paging. In particular, the feed should not get stuck when a page turns out to contain only hidden posts, because then nothing is added for the user to scroll past. The follow, report and share entries keep working as they do now.

Today the `llNoSee` row in the popup built by `GoYaoqingDialog` has a click listener whose only action is `popupWindow.dismiss()`. The popup also looks up `ivNoSee` and `tvNoSee`, so the layout plainly offers the action, but nothing behind it does anything. The post the user asked not to see stays in `dataBeanList`. A swipe, a retry or a `ReleaseDynamicBean` event also calls `getHotDTData` for page 1, which clears the list and adds everything the server sends, so the post would come straight back even if it were removed by hand.

The fragment has no request I could call to tell the server about this. So the feature has to work on the client: the fragment remembers which posts were hidden and drops them wherever rows enter the list.

All rows enter through one place, the `onSuccess` of `getHotDTData`. There, page 1 does `dataBeanList.clear()` followed by `addAll(dataBeans)`, and later pages append `dataBeans`. The filter belongs there. I compute a visible subset of the page and add that subset instead of the raw page.

The raw `dataBeans` stays untouched on purpose. The existing check `dataBeans.size() == 0`, which closes the load-more gate when the server has run out of pages, must keep looking at what the server actually sent. A page of ten posts that are all hidden does not mean the feed has ended.

To key hidden posts I use the string `"" + getId()`, the same form `deleteDynamic` and the report intent already send. That way I don't depend on whether the id is numeric or textual. The keys live in a `HashSet`. A small `postKey` helper keeps the conversion in one place, and `withoutHidden` returns a new list of the page's non-hidden posts in their original order.

The hide action itself removes every row with that key from `dataBeanList`, calls `notifyDataSetChanged`, shows a short toast and then calls `check()`. The toast is there because otherwise the row just vanishes. Calling `check()` means that hiding the last visible row shows the empty view with its retry button, instead of leaving a blank list.

I use an iterator to remove every match rather than one `remove(item)` call. A post can in principle appear on two pages if the feed shifts between requests, and hiding it should clear both rows.

Removing rows by post id also fits the rest of the file. The adapter callbacks and EventBus handlers index `dataBeanList` by adapter position. Since the adapter holds that same list object and is notified right away, the positions stay consistent after the removal.

I also considered triggering a page load from the hide action when the list becomes empty, but that is risky. `isLoadMore` is true while a page-1 refresh is in flight, because only load-more clears it. Moving `pageNum` to 2 at that moment would make the page-1 reply fail its `requestPage != pageNum` test and be dropped. The first page would be lost. Showing the empty view is the safe choice, and its retry reloads page 1 through the filtered path.

The harder edge case is a page whose posts are all hidden. Take a reply for page 2 with ten posts, three of them hidden. Today all ten are appended. With the change, seven are appended and `isLoadMore` reopens as before.

Now suppose all ten are hidden. The list does not grow, so the user stays at the same bottom position. The `RecyclerViewOnScrollListener` probably needs another scroll event to fire `onLoadMore`, and the feed looks stuck. On page 1 it is worse: the list ends up empty and `check()` would show the empty view even though more posts exist.

So after `refreshData`, if the raw page had posts but none were visible, the fragment requests the next page by itself. To bound this, a counter `hiddenPageSkips` allows at most `MAX_HIDDEN_PAGE_SKIPS` (3) automatic steps in a row. It resets on every page-1 reply, on any page that adds a visible row, and when the user's own scroll starts a load-more.

For example, with page 1 all hidden, the reply sets the counter to 1 and asks for page 2. If page 2 is also all hidden, the counter goes to 2 and page 3 is requested, and so on. A fourth all-hidden page finds the counter at 3 and calls `check()` instead. During the automatic steps `check()` is skipped, so on page 1 the list is briefly empty without the empty view while the next page loads. I accept that over flashing the empty view.

To chain requests I pull the body of `onLoadMore` into `loadNextPage`, which keeps the same gate: clear `isLoadMore`, advance `pageNum`, call `getHotDTData`. Inside `onSuccess`, `isLoadMore` has just been set back to true and `requestPage == pageNum` holds, so the automatic step goes through the same guard as a scroll. A swipe during the chain resets `pageNum` to 1, so the in-flight reply is dropped by the existing check and the chain ends. Failure handling in `onError` is unchanged: it rolls `pageNum` back and reopens the gate.

For re-creation I save the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate` from `savedInstanceState`. That uses only the Bundle API and stores nothing on the server or in shared preferences. The hidden set therefore lasts for the life of the fragment, including configuration changes, but not across a fresh fragment. The class comment and the new field comment say so.

Nothing else changes. Follow, report, share, like, delete and heartbeat keep their current behaviour. The empty-page gate, the stale-reply drop and the page-1 scroll-to-top stay exactly as they are.

A test should pin down several things. Hiding a row removes it and any duplicate. A page-1 reload that returns the hidden post leaves it out. A later page with only hidden posts requests the next page by itself, but stops after three in a row. A truly empty later page still closes the gate. The hidden keys survive a save-and-restore of the instance state.

@@ -6,7 +6,9 @@
  * 1 and appends to it for later pages. dataBeanList is the list handed to DynamicAdapter, so each
  * handler changes items or the list in place and then notifies the adapter. pageNum and isLoadMore
  * together guard paging: a load-more is blocked until a response arrives, and replies for a page
- * that is no longer current are dropped.
+ * that is no longer current are dropped. Posts the user hides from the row popup are removed at
+ * once and filtered out of every page getHotDTData receives afterwards, for the life of the
+ * fragment.
  */
 package com.client.yunliao.ui.fragment.dynamic;
 
@@ -78,7 +80,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +147,20 @@
     private IWXAPI wxApi;
     private String mParam1;
     private String mParam2;
+    /**
+     * Keys ("" + id) of posts the user chose not to see from the row popup. They are filtered out
+     * of every page before it reaches dataBeanList and are kept through the saved instance state,
+     * so a re-created fragment keeps hiding them. A brand new fragment starts with none.
+     */
+    private final Set<String> hiddenPostKeys = new HashSet<String>();
+    private static final String STATE_HIDDEN_POSTS = "hidden_post_keys";
+    /**
+     * Number of pages in a row that had posts but only hidden ones. Such a page adds no rows, so
+     * the next page is fetched by itself, at most MAX_HIDDEN_PAGE_SKIPS times before the chain
+     * stops. It restarts at 0 on page 1, on any page that adds a row and on a user scroll.
+     */
+    private int hiddenPageSkips = 0;
+    private static final int MAX_HIDDEN_PAGE_SKIPS = 3;
 
     /**
      * Arguments travel in a Bundle so they survive the framework re-creating the fragment.
@@ -163,6 +182,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Posts hidden before the fragment was re-created stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HIDDEN_POSTS);
+            if (keys != null) {
+                hiddenPostKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_POSTS, new ArrayList<String>(hiddenPostKeys));
     }
 
     @Override
@@ -274,13 +306,11 @@
         recyclerDynamic.setOnScrollListener(new RecyclerViewOnScrollListener(new RecyclerViewOnScrollListener.UpPullOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // For example, with pageNum 2 a scroll to the bottom clears the gate, moves to
-                // page 3 and sends one request. Further scrolls are ignored until that reply
-                // resets isLoadMore.
+                // A scroll by the user starts a fresh count of pages skipped for holding only
+                // hidden posts.
                 if (isLoadMore) {
-                    isLoadMore = false;
-                    pageNum = pageNum + 1;
-                    getHotDTData();
+                    hiddenPageSkips = 0;
+                    loadNextPage();
                 }
             }
         }, mContext));
@@ -530,9 +560,49 @@
            @Override
            public void onClick(View v) {
                popupWindow.dismiss();
+               // The post leaves the list now and is filtered out of every later reload.
+               hidePost(dataBean);
            }
        });
    }
+    //不看该动态
+    private void hidePost(HotDynamicBean.DataBean dataBean) {
+        String key = postKey(dataBean);
+        hiddenPostKeys.add(key);
+        // Every row with the same post id is removed, in case a later page repeated it.
+        Iterator<HotDynamicBean.DataBean> iterator = dataBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(postKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
+        ToastshowUtils.showToastSafe("将不再为你展示该动态");
+        // No page is requested here, since a refresh may be in flight. Hiding the last row shows
+        // the empty view, whose retry reloads page 1 with the filter applied.
+        check();
+    }
+
+    /**
+     * Key under which a post is remembered as hidden, in the same "" + id form sent to the server.
+     */
+    private String postKey(HotDynamicBean.DataBean dataBean) {
+        return "" + dataBean.getId();
+    }
+
+    /**
+     * Returns the posts of a page that are not hidden, in their original order. The page itself is
+     * left as the server sent it, so its size still tells a truly empty page apart.
+     */
+    private List<HotDynamicBean.DataBean> withoutHidden(List<HotDynamicBean.DataBean> page) {
+        List<HotDynamicBean.DataBean> visible = new ArrayList<HotDynamicBean.DataBean>();
+        for (HotDynamicBean.DataBean dataBean : page) {
+            if (!hiddenPostKeys.contains(postKey(dataBean))) {
+                visible.add(dataBean);
+            }
+        }
+        return visible;
+    }
     //关注与取消关注(1表示关注，2表示取消关注)
     private void clickFocus(String leixing, int userid) {
         HttpParams params = new HttpParams();
@@ -809,26 +879,42 @@
                         HotDynamicBean hotDynamicBean = new Gson().fromJson(s, HotDynamicBean.class);
                         dataBeans = hotDynamicBean.getData();
                         Log.i("====附近动态onSuccess==", "---附近动态---" + dataBeans.size());
+                        // Posts the user chose not to see are dropped before they reach the list.
+                        List<HotDynamicBean.DataBean> visibleBeans = withoutHidden(dataBeans);
                         // Page 1 replaces the whole list and scrolls back to the top. Later pages
                         // append.
                         if (pageNum == 1) {
+                            hiddenPageSkips = 0;
                             dataBeanList.clear();
-                            dataBeanList.addAll(dataBeans);
+                            dataBeanList.addAll(visibleBeans);
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             recyclerDynamic.scrollToPosition(0);
                         } else {
                             // An empty later page keeps the gate closed, so scrolling stops
-                            // loading until a reload from page 1 succeeds.
+                            // loading until a reload from page 1 succeeds. A page of only hidden
+                            // posts is not empty and leaves the gate open.
                             if (dataBeans.size() == 0) {
                                 isLoadMore = false;
                             }
-                            dataBeanList.addAll(dataBeans);
+                            dataBeanList.addAll(visibleBeans);
                         }
                         // The adapter is given the same list object it already holds.
                         dynamicAdapter.refreshData(dataBeanList);
-                        check();
+                        // A page whose posts were all hidden adds no rows, which leaves nothing
+                        // new to scroll to, so the next page is fetched right away, a limited
+                        // number of times in a row.
+                        if (visibleBeans.isEmpty() && dataBeans.size() > 0
+                                && hiddenPageSkips < MAX_HIDDEN_PAGE_SKIPS) {
+                            hiddenPageSkips++;
+                            loadNextPage();
+                        } else {
+                            if (!visibleBeans.isEmpty()) {
+                                hiddenPageSkips = 0;
+                            }
+                            check();
+                        }
                     } else {
                         // Code 1001 logs the user out, and the server message is still shown.
                         if (1001 == code) {
@@ -846,6 +932,18 @@
             }
         });
     }
+    /**
+     * Moves to the next page and requests it unless a load-more is already running or the last
+     * later page came back empty. For example, with pageNum 2 a call clears the gate, moves to
+     * page 3 and sends one request. Further calls are ignored until that reply resets isLoadMore.
+     */
+    private void loadNextPage() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageNum = pageNum + 1;
+            getHotDTData();
+        }
+    }
     private void check() {
         // An empty adapter shows the state layout's empty view, and any rows hide the state
         // layout.
